The styling of a coupon row is written out twice: once for unused coupons and once for the greyed look shared by used, refunded and expired ones. Both copies go through the same background and five text colours, given as bare hex strings, and each greyed status must also remember to put its own stamp on the icon afterwards. A part added to one copy and forgotten in the other would leave stale colours on recycled rows. Have the card's styling described once, with readable colours, while every status looks exactly as it does today.

The end of setData picks the look of a row from the coupon's status. For status 0 it sets the card background, then a colour on each of five text views, then hides the icon. For statuses 1, 3 and 4 it calls setGray, which walks through the same background and the same five text views with other values and shows the icon, after which the branch itself picks the stamp image. So the list of things that make up a card's look exists in two places.

That duplication matters because rows are recycled. The comment above the status 0 branch says it undoes what setGray left behind, and it can only do that as long as both lists name the same views. Nothing enforces this. If someone gives the greyed card a colour on a sixth view and forgets the normal branch, a row that showed an expired coupon and is then reused for an unused one keeps the grey on that view. Such a mistake only shows up while scrolling, which makes it easy to miss.

The second awkward point is the contract of setGray. It makes the icon visible but leaves it to the caller to say which stamp appears, and its comment has to spell that out. Three branches repeat the same pair of calls. A new greyed status that calls setGray and forgets the image would show whatever stamp the recycled row last carried. The stamp is the only thing that differs between those statuses, so it belongs in the call as an argument.

The two palettes have a simple shape once they are laid side by side. On the normal card, the minimum amount, the shop name and the expiry text all use #505050, the title uses #323232 and the serial uses #B4B4B4. On the greyed card, those same three texts use #C8C8C8, the title uses #B4B4B4 and the serial uses #C8C8C8 as well. Three colours are therefore enough to describe either card: one for the ordinary texts, one for the title and one for the serial. I want a single method, setStyle, that takes the background and those three colours and is the only place that touches the views. The status 0 branch and setGray then become two calls to it with different values.

I considered folding the icon into that method too, with zero meaning no stamp. That would save a line or two, but it brings in a special value every reader has to know about. Hiding the icon in the status 0 branch and showing it in setGray reads more plainly, and those are the only two places that decide its visibility. I also considered a small class holding a palette, but with only two looks it would be more structure than the problem needs.

The colours become named int constants on the adapter. Color.parseColor gives a six-digit string full opacity, so #505050 turns into 0xFF505050, and the literals must carry that FF; without it the text would be fully transparent. I name them by role and not by shade, which is why 0xFFB4B4B4 appears twice, once for the normal serial and once for the greyed title. Merging those would tie together two choices that merely happen to match. With the literals in place nothing here parses colours any more, so the import of Color goes as well.

Take a coupon with status 0. Today it gets coupon_bg_not_use, 0xFF505050 on the three ordinary texts, 0xFF323232 on the title, 0xFFB4B4B4 on the serial and a hidden icon. Afterwards setStyle receives that background and those three colours, and the branch still hides the icon, so the row ends up the same.

Take status 3 next, a refund. Today setGray applies coupon_bg_used, 0xFFC8C8C8 on four texts and 0xFFB4B4B4 on the title, shows the icon, and the branch then sets coupon_icon_refund. Afterwards the branch passes coupon_icon_refund to setGray, which applies the same background and colours, passing the ordinary grey for the serial as well, then shows the icon and sets the image in the same order as before.

A status outside 0, 1, 3 and 4, such as 2, matches no branch today and leaves the row's look as it was. I keep the chain of comparisons and add no final else, because choosing a look for such a status would be a change in behaviour and not a tidy-up. CouponListFragment only constructs the adapter and sets its click listener, and neither of those is affected.

A test should bind one row view several times in succession, going from status 0 to 4 and back to 0, and check the text colour of all five views and the icon's visibility after each bind. It should also check that statuses 1, 3 and 4 each show their own stamp. The argument order of setStyle deserves particular care, since all four parameters are plain ints and the compiler would accept a swapped title and serial colour; checking those two views separately on the normal card, where they differ, catches that.

@@ -3,13 +3,12 @@
  * coupon's status. getView inflates each row once with a height derived from the screen width,
  * caches the views in ItemView, and then lets setData fill the texts and pick the style. Status 0
  * uses the normal card, while statuses 1, 3 and 4 share the greyed card from setGray and differ
- * only in the stamp icon. Row clicks pass the position to the listener set with
- * setOnItemClickListener.
+ * only in the stamp icon. Both cards are painted by setStyle, the one place that lists the styled
+ * views. Row clicks pass the position to the listener set with setOnItemClickListener.
  */
 package com.fenterel.client.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +23,15 @@
 import java.util.List;
 
 public class CouponsListAdapter extends ArrayAdapter<NewCouponBean> {
+    // Text colours of the normal card.
+    private static final int COLOR_TEXT = 0xFF505050;
+    private static final int COLOR_TITLE = 0xFF323232;
+    private static final int COLOR_SERIAL = 0xFFB4B4B4;
+
+    // Text colours of the greyed card, whose serial uses the ordinary text colour.
+    private static final int COLOR_TEXT_GRAY = 0xFFC8C8C8;
+    private static final int COLOR_TITLE_GRAY = 0xFFB4B4B4;
+
     private final List<NewCouponBean> mList;
 
     private OnItemClickListener mListener;
@@ -119,37 +127,37 @@
             // Status 0 resets every colour and hides the icon, undoing what setGray left on a
             // recycled row.
             if (0 == bean.getStatus()) { //未使用
-                coupon_view.setBackgroundResource(R.drawable.coupon_bg_not_use);
-                coupon_least_money_tv.setTextColor(Color.parseColor("#505050"));
-                coupon_description_tv.setTextColor(Color.parseColor("#323232"));
-                coupon_dinnername_tv.setTextColor(Color.parseColor("#505050"));
-                coupon_serial_tv.setTextColor(Color.parseColor("#B4B4B4"));
-                coupon_expired_time.setTextColor(Color.parseColor("#505050"));
+                setStyle(R.drawable.coupon_bg_not_use, COLOR_TEXT, COLOR_TITLE, COLOR_SERIAL);
                 coupon_icon.setVisibility(View.GONE);
             } else if (1 == bean.getStatus()) { // 已被使用
-                setGray();
-                coupon_icon.setImageResource(R.drawable.coupon_icon_used);
+                setGray(R.drawable.coupon_icon_used);
             } else if (3 == bean.getStatus()) { // 退款
-                setGray();
-                coupon_icon.setImageResource(R.drawable.coupon_icon_refund);
+                setGray(R.drawable.coupon_icon_refund);
             } else if (4 == bean.getStatus()) { // 过期
-                setGray();
-                coupon_icon.setImageResource(R.drawable.coupon_icon_expired);
+                setGray(R.drawable.coupon_icon_expired);
             }
         }
 
         /**
-         * Greyed style shared by the inactive statuses. It makes the icon visible, and the caller
-         * then sets which stamp the icon shows.
+         * Greyed style shared by the inactive statuses, with the given stamp shown in the icon.
          */
-        private void setGray() {
-            coupon_view.setBackgroundResource(R.drawable.coupon_bg_used);
-            coupon_least_money_tv.setTextColor(Color.parseColor("#C8C8C8"));
-            coupon_description_tv.setTextColor(Color.parseColor("#B4B4B4"));
-            coupon_dinnername_tv.setTextColor(Color.parseColor("#C8C8C8"));
-            coupon_serial_tv.setTextColor(Color.parseColor("#C8C8C8"));
-            coupon_expired_time.setTextColor(Color.parseColor("#C8C8C8"));
+        private void setGray(int stampRes) {
+            setStyle(R.drawable.coupon_bg_used, COLOR_TEXT_GRAY, COLOR_TITLE_GRAY, COLOR_TEXT_GRAY);
             coupon_icon.setVisibility(View.VISIBLE);
+            coupon_icon.setImageResource(stampRes);
+        }
+
+        /**
+         * Paints the card background and every text. All styles go through here, so a recycled row
+         * keeps no colour from the style it had before. The icon is left to the caller.
+         */
+        private void setStyle(int backgroundRes, int textColor, int titleColor, int serialColor) {
+            coupon_view.setBackgroundResource(backgroundRes);
+            coupon_least_money_tv.setTextColor(textColor);
+            coupon_description_tv.setTextColor(titleColor);
+            coupon_dinnername_tv.setTextColor(textColor);
+            coupon_serial_tv.setTextColor(serialColor);
+            coupon_expired_time.setTextColor(textColor);
         }
     }
 
